Two of the walkthrough tests for the ID page can pass while the behaviour they describe is broken. The test for leaving the page within a second runs without a camera app or camera permission, so a capture might be impossible there whether or not leaving cancels it. The photo upload test uses a blank picture and compares only its size, so a photo turned the wrong way, or turned regardless of its EXIF orientation, still passes. Make these tests fail in those cases, cover an upright photo too, and keep every existing check.

The test leavingTheIdPageWithinASecondOpensNoCamera launches the app, logs in, taps nextButton twice, moves the clock on by one second and asserts that nextStartedActivityForResult is null. That is a negative assertion, so it is only worth something if a capture could have started in the same environment. The present lines never grant the camera permission and never register an activity that handles ACTION_IMAGE_CAPTURE. Both happen only inside captureFromScanPage, which this test does not call.

The comments in captureFromScanPage explain why that matters. The permissions are granted up front so that the page starts the camera without a permission request, and the capture intent resolves to nothing unless a matching activity is registered. In the leaving test, a delayed start that wrongly survives the page would therefore probably end in a permission request or an unresolved intent, not in a capture. The null assertion could hold for the wrong reason.

The photo test has a similar gap. writePhoto creates an empty 400x200 bitmap, compresses it and marks it ORIENTATION_ROTATE_90. The test then decodes the upload and checks only that it is 50 wide and 100 high. Those two numbers show that the picture was turned by a quarter and scaled by four, but not in which direction, because a uniform picture looks the same either way.

Take the stored pixel at x 100, y 100, in the middle of the left half. A clockwise quarter turn, which is what ROTATE_90 asks for, puts it at about x 100, y 100 of a 200x400 picture, and so near x 25, y 25 after scaling. A counterclockwise turn puts it at about y 300, and so near y 75. Both results are 50x100, and under the present assertions both pass, although in the second case the ID arrives upside down.

Marking every photo ROTATE_90 leaves another hole. Code that ignored the EXIF tag and always turned the picture would satisfy the size check as well. Only a second photo whose orientation says that no turn is needed can separate reading the tag from turning blindly.

For the leaving test I move the permission grant and the activity registration out of captureFromScanPage into a helper, installCamera, and call it from both places. Copying those lines into the test would work too, but then the two setups could drift apart, and the negative test is only convincing if it has the same camera as the positive one. The call has to come after launch, because the setup goes through activity, and I place it before logIn, which is the order captureFromScanPage already uses.

I also assert that the page is ScanIDSetup between the two taps. Without that check, the test would say nothing about the ID page if the page order changed, since it looks only at SetUpEnd and at the absence of a started activity. The one-second wait and both final assertions stay as they are.

For the photo I paint the left half red and the right half blue. I build the pixels as an IntArray, where an index whose remainder by 400 is below 200 gives Color.RED and any other gives Color.BLUE. Index 100 is therefore red and index 300 is blue, and the same holds in every row. This needs only Color as a new import, while drawing rectangles would also bring in a canvas and a paint. An asymmetric picture is enough here, and comparing whole images would tie the test to the details of the encoder and the scaler.

JPEG compression and scaling shift colour values slightly, so an exact comparison would be brittle. I call a pixel red when its red channel is above 200 and its blue channel below 50, and blue in the mirrored case. A wide margin is fine because the only question is which half a pixel belongs to. I sample at the centres of the halves, far from the boundary where the two colours blend.

For the turned photo the new assertions expect red at 25, 25 and blue at 25, 75. A correct clockwise turn satisfies both, and a counterclockwise one fails at the first of them. For the upright photo, marked ORIENTATION_NORMAL, I expect an upload of 100x50 with red at 25, 25 and blue at 75, 25. Code that turns every photo would deliver 50x100 and fail at the width. The size rests on the same factor of four that the existing comment states. That the upload code treats a normal orientation as no turn at all is my inference from how the tag is meant to be used, so it has to be confirmed by running the test.

Both photo tests need the same steps: capture, write the file, return the result to a recreated activity, and wait for the upload and the toast. I put these into one helper that takes the orientation, and the check of the text "Your ID has been received" goes with them, so it now covers both photos. Decoding the single upload also gets a small helper. The turned test still fetches the upload itself, because it goes on to check the form fields. The new test needs the same native graphics mode annotation, since it encodes and decodes real bitmaps.

No application code is touched, and no existing assertion is relaxed. If either stricter test fails once it runs, that points to a real fault in the cancellation or in the turning, and the remedy belongs in the application, not in a weaker assertion. The comment at the top of the file speaks of a rotated JPEG only, so it has to mention the upright photo, the colours, and that the page may be left before the camera starts.

@@ -4,8 +4,9 @@
  * setupPageContainer. page() reads the page shown now, and tap() clicks a button on it and idles.
  * The tests check the page order and the shown_walkthrough flag in the named preference file. They
  * also check skipping and the ID photo flow. In that flow a fake camera activity is registered and
- * the ID page starts it. A rotated JPEG is then written into the file the page supplied, and the
- * upload received by the API server is checked.
+ * the ID page starts it, unless the page is left first. A two-coloured JPEG, turned or upright by
+ * its EXIF orientation, is then written into the file the page supplied, and the size and colours
+ * of the upload received by the API server are checked.
  */
 package com.prilera.v3
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -92,18 +94,22 @@
 
     @Test fun leavingTheIdPageWithinASecondOpensNoCamera() {
         launch()
-        logIn()
+        // Without a camera and its permission no capture could start anyway, and the test would
+        // pass whether or not leaving the page prevents it.
+        installCamera()
+        logIn()
+        tap(R.id.nextButton)
+        assertTrue(page() is ScanIDSetup)
         // Leaves the ID page immediately. Even after a further second no capture activity may have
         // been started.
-        tap(R.id.nextButton)
         tap(R.id.nextButton)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(page() is SetUpEnd)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
-    /** Opens the ID page, lets its camera start, and returns the capture request and its file. */
-    private fun captureFromScanPage(): Pair<ShadowActivity.IntentForResult, File> {
+    /** Grants the camera permissions and registers a fake camera. Needs a launched activity. */
+    private fun installCamera() {
         // Granted up front so the ID page starts the camera without a permission request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -114,6 +120,11 @@
         pm.addActivityIfNotPresent(camera)
         pm.addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Opens the ID page, lets its camera start, and returns the capture request and its file. */
+    private fun captureFromScanPage(): Pair<ShadowActivity.IntentForResult, File> {
+        installCamera()
         logIn()
         tap(R.id.nextButton)
         // The ID page starts the camera only after a delay, so the clock is moved on by one
@@ -132,31 +143,63 @@
         return started to file
     }
 
-    /** A 400x200 JPEG taken with the phone turned, as its EXIF orientation says. */
-    private fun writePhoto(file: File) {
-        // JPEG at quality 90, then EXIF orientation ROTATE_90 is written into the same file.
-        val photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+    /** A 400x200 JPEG, its left half red and its right half blue, with this EXIF orientation. */
+    private fun writePhoto(file: File, orientation: Int) {
+        // The two colours show which way the photo was turned; its size alone does not.
+        val pixels = IntArray(400 * 200) { if (it % 400 < 200) Color.RED else Color.BLUE }
+        val photo = Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888)
+        // JPEG at quality 90, then the EXIF orientation is written into the same file.
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
     }
 
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun capturedIdIsTurnedScaledAndUploaded() {
-        launch()
+    /** Takes a photo with this EXIF orientation on the ID page and waits until it is received. */
+    private fun sendPhoto(orientation: Int) {
         val (started, file) = captureFromScanPage()
-        writePhoto(file)
+        writePhoto(file, orientation)
         recreateAndReturnPhoto(started.requestCode)
         idleUntil { server.idUploads().isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your ID has been received", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun uploadedImage(): Bitmap {
+        val bytes = server.idUploads().single().bytes
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // Wide margins, because JPEG compression and scaling shift the colour values a little.
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 50
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 50
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun uprightIdIsScaledButNotTurned() {
+        launch()
+        sendPhoto(ExifInterface.ORIENTATION_NORMAL)
+        val image = uploadedImage()
+        // Only scaled down by four, so red stays on the left and blue on the right.
+        assertEquals(100, image.width)
+        assertEquals(50, image.height)
+        assertTrue(isRed(image.getPixel(25, 25)))
+        assertTrue(isBlue(image.getPixel(75, 25)))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun capturedIdIsTurnedScaledAndUploaded() {
+        launch()
+        sendPhoto(ExifInterface.ORIENTATION_ROTATE_90)
         val upload = server.idUploads().single()
-        val image = BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.size)
+        val image = uploadedImage()
         // The 400x200 photo turned by 90 degrees is 200x400, and scaled down by four it becomes
         // the expected 50x100.
         assertEquals(50, image.width)
         assertEquals(100, image.height)
+        // ROTATE_90 asks for a clockwise turn, which brings the red left half to the top.
+        assertTrue(isRed(image.getPixel(25, 25)))
+        assertTrue(isBlue(image.getPixel(25, 75)))
         // The form fields must arrive in exactly this order.
         assertEquals(listOf("access_token", "Lat", "Long", "timestamp"), upload.fields.keys.toList())
         assertEquals(V3Application.accessToken, upload.fields["access_token"])
